Opening the user picker always starts with every box unticked. Done or back then replaces the shared selection, so a second visit wipes the people picked the first time unless they are ticked again. Callers should be able to pass user ids that start ticked.

Today onPostExecute filters the server response against the optional existingIds extra. It then sizes checked to users.length(), with every entry false. generateIds clears appBean.selectedUserJsonStrng and the three selectedTo* tables and rebuilds them only from rows whose flag is true. A caller that opens the screen again to adjust an earlier pick therefore gets a blank list. If the user presses back without re-ticking anyone, the earlier selection is dropped. The selection is meant to replace, not merge, so the way to keep it is to seed the initial flags.

I'll read a new optional string list extra, preselectedIds, the same way existingIds is read. Right after checked is allocated, I'll set each flag to whether that row's userId is in the list. Seeding checked, and not the checkboxes, is the right place. getView already restores each box from checked[position] on every bind, and generateIds reads only checked, so nothing else needs to change. I considered reading appBean.selectedToUserIdsTable directly. An explicit extra keeps the screen's input in the intent, next to existingIds, and leaves callers in control. Callers that don't pass it behave exactly as before, because every flag stays false.

Edge cases. Every entry in users came from getJSONObject, so optJSONObject(i) is never null there. When existingIds is absent, a row may lack userId. optString then gives "", so that row stays unticked unless the caller passes an empty id. An id that is both preselected and in existingIds is filtered out before seeding, so it cannot be ticked. When users is empty, the loop does nothing and the "No contacts found" toast still shows. The class doc needs a sentence about the new extra. The comment above the allocation must no longer claim every entry is false.

Example: response users 5, 7, 9, with existingIds ["7"] and preselectedIds ["5"]. Now users holds 5 and 9, checked is [false, false], and pressing back at once leaves the shared tables empty. After the change, checked is [true, false], row 5 shows ticked, and back returns user 5 with RESULT_OK. Without preselectedIds, both versions give [false, false]. A test should pin both cases.

@@ -33,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Picks users to add (loadTaskUsers). Users in the "existingIds" extra are left out. Done or back
+ * Picks users to add (loadTaskUsers). Users in the "existingIds" extra are left out; users in the
+ * optional "preselectedIds" extra start ticked. Done or back
  * puts the checked users into appBean.selectedUserJsonStrng and the selectedTo* tables as new
  * users (userStatus "N") with read access, and returns RESULT_OK.
  */
@@ -177,8 +178,18 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Sized after filtering, with every entry false, so each index of users has a flag.
+            // Sized after filtering, so each index of users has a flag. Entries start false except
+            // for users named in the optional "preselectedIds" extra, which start ticked and are
+            // returned by Done or back unless the user unticks them.
             checked = new boolean[users.length()];
+            ArrayList<String> preselected = getIntent().getStringArrayListExtra("preselectedIds");
+            if (preselected != null) {
+                for (int i = 0; i < users.length(); i++) {
+                    // Example: preselectedIds ["5"] with users 5 and 9 gives checked [true, false].
+                    // optString gives "" for a row without userId, so such a row stays unticked.
+                    checked[i] = preselected.contains(users.optJSONObject(i).optString("userId"));
+                }
+            }
             if (users.length() == 0) {
                 toastProvider.showToast(TaskListOfUsers.this, "No contacts found");
             }
